When an ad carries several tracking events with the same name, only the last of them ever sends its beacons. The earlier ones are dropped without any sign: their URLs are never requested, and the response callback is never called for them, so those trackers undercount the ad. Every tracking event whose name matches a reported beacon type should send its own beacons, and the callback should report each URL together with the event it belongs to. Ads whose event names are all different must behave as they do today, and events with a blank name are still ignored.

The loss happens in onAdStarted. It builds a HashMap from event name to a single AdData.TrackingEvent and stores each event with a plain indexed assignment, so a second event with the same name replaces the first. The comment above that assignment says so openly. By the time onAdTrackingEvent looks up a beacon type, only the last event under that name is left, and nothing records that others existed.

Suppose an ad lists two events named "impression", the first with URL A and the second with URL B. Under the present lines the map ends up with one entry, "impression" pointing to the second event. A beacon of type "impression" therefore requests only B, and the callback hears only about B. If the second event has null urls instead, the result is worse: the lookup finds that event, the safe call on beacon.urls does nothing, and A is never requested although the ad asked for it.

The map has to hold every event under its name, so I make its value a MutableList of tracking events. onAdStarted appends with getOrPut, which creates the list the first time a name appears and reuses it afterwards. In the first example the entry for "impression" then holds both events in the ad's order, and one beacon of that type requests A and B. In the second example the first event still sends A, and the event without URLs contributes nothing.

One alternative is to keep a single event per name and merge the URLs of its duplicates into it. I reject that because the callback receives the event along with the URL, so a merged event would misreport which tracker a response belongs to. Another is to scan adData.trackingEvents each time a beacon arrives. That would bypass the map, whose clearing in onAdEnded is what keeps late tracking events from sending anything. Grouping by name keeps that behaviour and touches only what the map stores.

With a list per name, the question of a missing match moves to the lookup. Today sendBeacons accepts a nullable event and returns early on null. Once the caller iterates over a list, a type with no entry gives null there, and a safe call on forEach skips it. sendBeacons can then take a non-null event and lose its guard, so it deals with exactly one event and its URLs. The check on disableNoninteractiveBeacons stays in front of the lookup, so it suppresses all events under a noninteractive beacon's type, not just one of them.

Some inputs must not change. An event with a null or blank name is still skipped before it reaches the map. A name that occurs once yields a list of one event, which sends the same URLs as now. If two events under one name contain the same URL, it is requested once for each event. I do not remove such repeats, because each event is a separate entry in the ad and the callback should account for each. The lists are filled inside the also block, before the map is assigned to the property, so a lookup never sees a partly filled list.

The visible effect is that the callback can now run more often for one beacon: once for each non-blank URL of each matching event. Code that assumes a single event per name would notice this, and whether any consumer does so still has to be checked. The constructor keeps its two parameters, so the factory function that passes disableNoninteractiveBeacons and onAdBeaconResponse needs no change. The comments that describe one event per name become false and have to be reworded, including the overview at the top.

A test should start an ad with two "impression" events that have different URLs, report one "impression" beacon, and expect two callbacks, each pairing a URL with its own event. The requests run in separate coroutines, so the test should compare the callbacks without relying on their order. Further cases should cover a later duplicate with null urls, a beacon type that no event carries, and an ad whose names are all distinct.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP GET beacons for the tracking events of the current ad and reports each outcome to the
- * callback passed in. onAdStarted indexes the ad's tracking events by name into a map shared by
- * the observer callbacks. onAdTrackingEvent looks up each beacon type in that map and passes the
- * match to sendBeacons, which launches one coroutine per URL. onAdEnded clears the map, so
- * tracking events that arrive before onAdStarted or after onAdEnded send nothing.
+ * callback passed in. onAdStarted groups the ad's tracking events by name into a map shared by
+ * the observer callbacks. onAdTrackingEvent looks up each beacon type in that map and passes every
+ * event under that name to sendBeacons, which launches one coroutine per URL. onAdEnded clears the
+ * map, so tracking events that arrive before onAdStarted or after onAdEnded send nothing.
  */
 package com.amazon.mediatailorsdk
 
@@ -23,17 +23,17 @@
     private val onAdBeaconResponse: (AdData, AdData.TrackingEvent, String, Int) -> Unit
 ): AdObserver() {
     /**
-     * Maps each event name to its event, and is null whenever no ad is between onAdStarted and
-     * onAdEnded.
+     * Maps each event name to all events of the ad that carry it, in the order the ad lists them.
+     * An ad may hold several events with the same name, each with its own URLs. The map is null
+     * whenever no ad is between onAdStarted and onAdEnded.
      */
-    private var trackingEvents: HashMap<String, AdData.TrackingEvent>? = null
+    private var trackingEvents: HashMap<String, MutableList<AdData.TrackingEvent>>? = null
 
-    private fun sendBeacons(adData: AdData, beacon: AdData.TrackingEvent?) {
-        // A beacon type with no matching event in the map arrives here as null and sends nothing.
-        if (beacon == null) {
-            return
-        }
-
+    /**
+     * Sends the beacons of a single event, so that the callback reports each URL together with the
+     * event that owns it.
+     */
+    private fun sendBeacons(adData: AdData, beacon: AdData.TrackingEvent) {
         beacon.urls?.forEach { url ->
             if (url.isBlank()) {
                 return@forEach
@@ -80,14 +80,14 @@
     }
 
     override fun onAdStarted(adData: AdData) {
-        trackingEvents = HashMap<String, AdData.TrackingEvent>().also { events ->
+        trackingEvents = HashMap<String, MutableList<AdData.TrackingEvent>>().also { events ->
             adData.trackingEvents?.forEach { event ->
                 // Ignore invalid events
                 if (event.name.isNullOrBlank())
                     return@forEach
 
-                // If two events share a name, the later one overwrites the earlier.
-                events[event.name!!] = event
+                // Events that share a name are all kept, since each has its own URLs to request.
+                events.getOrPut(event.name!!) { mutableListOf() }.add(event)
             }
         }
     }
@@ -99,7 +99,11 @@
             adTrackingEvent.beacons.forEach { beaconInfo ->
                 // Ignore noninteractive beacons if configured
                 if (!disableNoninteractiveBeacons || !beaconInfo.noninteractive) {
-                    sendBeacons(adData, trackingEvents!![beaconInfo.type])
+                    // Every event under this name sends its own beacons. A beacon type with no
+                    // matching event in the map sends nothing.
+                    trackingEvents!![beaconInfo.type]?.forEach { event ->
+                        sendBeacons(adData, event)
+                    }
                 }
             }
         }
